The loading screen always turns the idle timer back on when it disappears, even if the app had it off beforehand or another loading screen is still showing. The device can then sleep when it should stay awake. Leave the timer as the first loading screen found it.

The appear handler sets UIApplication.shared.isIdleTimerDisabled to true, and the disappear handler sets it to false without looking at anything else. That flag belongs to the whole application, as the comment beside it already says, so a loading view that unconditionally writes false can undo a choice it never made. The cause is that nothing records what the flag was before, or how many loading views currently depend on it.

Two sequences show the fault. If the flag is true before a single view appears, it ends as false today; it should end as true. If the flag starts false and view A appears, then B appears, then A disappears, the flag is false today while B is still on screen. With a shared count, A leaving takes it from 2 to 1 and the flag stays true; B leaving takes it to 0 and the flag goes back to false. The ordinary case, one view starting from false, still ends at false.

I considered remembering the earlier value in each view, but that goes wrong with overlap: B would record the true that A had set, and B leaving last would put true back and keep the device awake for good. So the count and the noted value are shared by all loading views, and only the first to appear takes the reading. This relies on each appear being matched by one disappear, and on both handlers running on the main thread, which is probably how the UI library behaves but is worth checking.

When the timer was already off, the last view has nothing to do, so it neither writes the flag nor logs that it is enabling the timer. The same log line is also skipped while another loading view remains. The header comment needs to describe the new rule. Tests should pin down the final flag for a single view from both starting values, and the flag after each step of the overlap.

@@ -3,7 +3,8 @@
  * awake while it is visible. The message lives in a State object built from the constructor
  * argument, and the message property reads and writes its wrapped value. ComposeContent swaps that
  * State for a saveable remembered copy before composing, so body reads the saved value. The appear
- * and disappear handlers switch the shared application idle timer off and back on.
+ * and disappear handlers switch the shared application idle timer off, and back on once the last
+ * visible loading view has gone, unless it was off already.
  */
 package service.m8
 
@@ -57,6 +58,13 @@
         _message = State(initialValue = message)
     }
 
+    private companion object {
+        /** Number of loading views on screen; they can overlap while one replaces another. */
+        var visibleCount = 0
+        /** Whether the idle timer was already disabled when the first of them appeared. */
+        var wasIdleTimerDisabled = false
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(content = {
@@ -78,13 +86,20 @@
                 .onAppear {
                     DLog("Disabling screen idle timer")
                     // The idle timer flag belongs to the whole application, not to this view.
+                    if (visibleCount == 0) {
+                        wasIdleTimerDisabled = UIApplication.shared.isIdleTimerDisabled
+                    }
+                    visibleCount += 1
                     UIApplication.shared.isIdleTimerDisabled = true
                 }
                 .onDisappear {
-                    DLog("Enabling screen idle timer")
-                    // The flag is set to false here whatever its value was before the view
-                    // appeared.
-                    UIApplication.shared.isIdleTimerDisabled = false
+                    visibleCount -= 1
+                    // Leave the flag set while another loading view needs it, or if it was set
+                    // before the first one appeared.
+                    if (visibleCount == 0 && !wasIdleTimerDisabled) {
+                        DLog("Enabling screen idle timer")
+                        UIApplication.shared.isIdleTimerDisabled = false
+                    }
                 }
                 .Compose(composectx)
         }
